The manage routes test proves less than its single long run suggests. After an import only the first route is compared with its original in full, so the other two could lose data unnoticed. The screenshot contents inside the exported archive are never looked at, only the entry names. The failed import is judged by its message alone, at the end of the same run, so nothing shows that it leaves existing data alone. Check every imported route and the archived screenshot bytes, and give the failed import its own test proving that saved routes and screenshots stay as they were.

The present test is one long method, userExportsRoutesToAZipAndImportsItBack. It prepares data, opens the manage screen, defines a local pick function, exports, imports, and finally tries to import a file named none.zip that does not exist. The messages are compared at each step, but the checks on data are uneven, and the shape of the method makes it awkward to add better ones.

The clearest gap is the comparison of imported routes. The rows are expected to have the titles Shot, Bare, Lake, Shot, Bare, Lake and the ids 1 to 6. Then only routes[3], the imported Shot, is compared with routes[0] through data-class equality. The imported Bare and Lake at routes[4] and routes[5] are held to a title, an id and, for Lake, the bytes of the screenshot. Anything else in those two rows can change on the way through the archive without a failure.

Take Lake as an example. Suppose the import returns it as id 6 with the title Lake and a screenshot of bytes 4, 5, 6, but with one other field reset to its default. Under the present lines the title list matches, the id list matches and the byte comparison matches, so the test passes. With the full comparison, routes[2].copy with id 6 and the new screenshot name no longer equals routes[5], and the test fails on exactly the row that is wrong.

Bare deserves the same treatment for a different reason. It has no entry in the archive, as the comment above the entry check says, so it represents the route without a screenshot. Comparing routes[1].copy(id = 5) with routes[4] keeps the original's screenshotFileName in the expectation. An import that invents a name for it is then caught. For Shot and Lake the name has to be substituted, because the import gives the copies new names, and the existing assertions on names and bytes already cover that part.

The archive check has a related weakness. It compares entry names only: routes.json, screenshots/shot.jpeg and screenshots/lake.jpeg. The bytes of the copies are compared after the import, which would often reveal a bad export, but the failure would then point at the wrong half of the round trip. Reading both entries while the ZipFile is open and expecting 1, 2, 3 and 4, 5, 6 separates the two. If the export swaps the contents, the test stops right there, before the import is started.

The third gap is the failed import. Picking none.zip must give the import_failure text, and that is where the present method ends. Imagine an import that stores one stray row before it reports the failure. The toast is still right, so today's assertion passes although the saved data has changed. With a snapshot of three rows taken before the pick and compared with the rows afterwards, four rows against three makes the test fail. The same holds for a screenshot file that is overwritten, removed or left behind under a .jpeg name.

That case belongs in a test of its own. At the end of the round trip it starts from six rows and whatever the import has stored, and it is never reached if an earlier assertion fails. Starting from the three seeded routes makes the expectation easy to read. The message assertion moves along unchanged, so nothing that is checked today is lost. The only difference is that the failure no longer follows a successful import on the same screen, which I accept in exchange for the independence.

Two tests need the same preparation, so the first part of the method becomes a function that seeds and opens the screen. The pick function needs the activity and is wanted by both tests. I could copy it or pass the activity to it on each call, but a small ManageScreen class that holds the activity is neater: the seeding function returns it, and each test presses buttons through it. The body of pick can stay as it is, including its null result when no toast appears.

I prefer an explicit call to the seeding function over another setup method. closeDatabase is a @Before method too, and the class would then depend on the order in which the two run. A call at the top of each test happens after all setup has finished. Closing the database around every test is also what should let a second method in this class start clean, probably together with the fresh storage that Robolectric provides.

Reading state back needs two helpers. storedRoutes returns all rows sorted by id and replaces the inline query, whose dao is no longer in scope in the tests. It asks the holder for the database each time, which is the same access the seeding uses. storedScreenshots maps each .jpeg file in internal storage to its bytes as a list, because lists compare by content while byte arrays do not. I limit it to that ending so an unrelated file written by some library cannot disturb the comparison.

A comparison of before and after has one trap: it also holds if both sides are empty. The failure test therefore first confirms that the snapshot has the titles Shot, Bare and Lake and the files shot.jpeg and lake.jpeg. Only then does the equality after the failed pick mean something.

I considered a damaged archive as a further failure case. How the import treats an unreadable or incomplete file is something I would have to check first, and a missing file already gives a failure whose message is established here. The remaining upkeep is the header comment, which should mention the failed import and what it must leave alone. No new import is needed, since Activity, File, ZipFile and the coroutine pieces are already in use.

@@ -2,7 +2,8 @@
  * Runs a full export and import through the manage routes screen. It seeds routes and screenshot
  * files in internal storage, presses the export and import buttons, and answers each document
  * picker with a file Uri. Each run's outcome is read from the toast it shows. The zip entries, the
- * stored rows and the copied screenshot bytes are then checked.
+ * stored rows and the copied screenshot bytes are then checked. An import that fails must leave the
+ * rows and screenshots as they were.
  */
 package eu.zensarix.android.routeplanner
 
@@ -40,8 +41,8 @@
     @After
     fun closeDatabase() = closeRoutesDatabase()
 
-    @Test
-    fun userExportsRoutesToAZipAndImportsItBack() {
+    // Stores the routes and screenshots each test starts from and opens the manage screen.
+    private fun seedAndOpenManageScreen(): ManageScreen {
         val dao = RoutesDatabaseHolder.getDatabase(context).routeDao()
         // Each screenshot has its own bytes, so the copies the import makes can be matched to
         // their source.
@@ -60,6 +61,11 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(activity).clickMenuItem(R.id.action_manage_routes)
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        return ManageScreen(activity)
+    }
+
+    // The opened manage screen, driven through its buttons.
+    private class ManageScreen(private val activity: Activity) {
         // Picks the document in the picker the button opens and waits for the message.
         fun pick(button: Int, file: File): String? {
             // Old toasts are cleared so only this run's message counts. The picker's intent is
@@ -76,18 +82,35 @@
             }
             return null
         }
+    }
 
+    private fun storedRoutes(): List<Route> =
+        runBlocking(Dispatchers.IO) { RoutesDatabaseHolder.getDatabase(context).routeDao().getAll() }.sortedBy { it.id }
+
+    // Maps each screenshot file in internal storage to its bytes, as lists so that they compare by content.
+    private fun storedScreenshots(): Map<String, List<Byte>> =
+        context.fileList().filter { it.endsWith(".jpeg") }
+            .associateWith { name -> context.openFileInput(name).use { it.readBytes().toList() } }
+
+    @Test
+    fun userExportsRoutesToAZipAndImportsItBack() {
+        val screen = seedAndOpenManageScreen()
         // This cache path is handed to the export as the chosen document.
         val zip = File(context.cacheDir, "routes.zip")
-        assertEquals(context.getString(R.string.export_successful), pick(R.id.exportButton, zip))
+        assertEquals(context.getString(R.string.export_successful), screen.pick(R.id.exportButton, zip))
         // The archive holds the route JSON first, then one entry per screenshot in route order;
         // Bare adds none.
-        ZipFile(zip).use { assertEquals(listOf("routes.json", "screenshots/shot.jpeg", "screenshots/lake.jpeg"), it.entries().toList().map { e -> e.name }) }
+        ZipFile(zip).use { archive ->
+            assertEquals(listOf("routes.json", "screenshots/shot.jpeg", "screenshots/lake.jpeg"), archive.entries().toList().map { e -> e.name })
+            // Each entry holds the bytes of the screenshot it is named after.
+            assertEquals(listOf(listOf<Byte>(1, 2, 3), listOf<Byte>(4, 5, 6)),
+                listOf("screenshots/shot.jpeg", "screenshots/lake.jpeg").map { archive.getInputStream(archive.getEntry(it)).readBytes().toList() })
+        }
 
-        assertEquals(context.getString(R.string.import_successful), pick(R.id.importButton, zip))
+        assertEquals(context.getString(R.string.import_successful), screen.pick(R.id.importButton, zip))
         // The import appends copies instead of replacing rows, so ids 4 to 6 hold Shot, Bare and
         // Lake again.
-        val routes = runBlocking(Dispatchers.IO) { dao.getAll() }.sortedBy { it.id }
+        val routes = storedRoutes()
         assertEquals(listOf("Shot", "Bare", "Lake", "Shot", "Bare", "Lake"), routes.map { it.title })
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), routes.map { it.id })
         // The imported screenshots clashed with those in place, so each was stored under a new name of its own.
@@ -95,11 +118,30 @@
         assertEquals(listOf(false, false), listOf("shot.jpeg", "lake.jpeg").map { it == copy || it == routes[5].screenshotFileName })
         assertEquals(listOf(listOf<Byte>(1, 2, 3), listOf<Byte>(4, 5, 6)),
             listOf(copy, routes[5].screenshotFileName!!).map { context.openFileInput(it).readBytes().toList() })
-        // Apart from id and screenshot name, the imported Shot equals the original in every field
-        // that data-class equality compares.
-        assertEquals(routes[0].copy(screenshotFileName = copy, id = 4), routes[3])
+        // Apart from id and screenshot name, each imported route equals its original in every field
+        // that data-class equality compares. Bare keeps its screenshot name too, as it has none.
+        assertEquals(
+            listOf(
+                routes[0].copy(screenshotFileName = copy, id = 4),
+                routes[1].copy(id = 5),
+                routes[2].copy(screenshotFileName = routes[5].screenshotFileName, id = 6)
+            ),
+            routes.drop(3)
+        )
+    }
+
+    @Test
+    fun failedImportLeavesRoutesAndScreenshotsAlone() {
+        val screen = seedAndOpenManageScreen()
+        val routes = storedRoutes()
+        val screenshots = storedScreenshots()
+        // Without these two checks, the comparisons below would also hold for empty storage.
+        assertEquals(listOf("Shot", "Bare", "Lake"), routes.map { it.title })
+        assertEquals(setOf("shot.jpeg", "lake.jpeg"), screenshots.keys)
 
         // A file that does not exist ends in the failure toast.
-        assertEquals(context.getString(R.string.import_failure), pick(R.id.importButton, File(context.cacheDir, "none.zip")))
+        assertEquals(context.getString(R.string.import_failure), screen.pick(R.id.importButton, File(context.cacheDir, "none.zip")))
+        assertEquals(routes, storedRoutes())
+        assertEquals(screenshots, storedScreenshots())
     }
 }
